Crash, error and log reports describe the moment when the advertising properties finish loading, not the moment when the report is made. If that load is slow, `logTime` is late, the breadcrumbs contain later activity, the crash dump shows a later state, and any change the caller makes to its `data` or to the options' `extras` in the meantime ends up in the report. Make these parts reflect the time of the call, and base the seconds in the stored file name on that time too. Problems reading them must not reach the caller as exceptions.

All three report functions pass a block to `enqueueEvent`, and that block runs inside `buildAndSaveEvent`, which is only called from the `continueWith` on `AdsRuntime.loadAdvertisingProperties()`. Everything the block reads is therefore read after the properties have loaded or failed to load. For constants such as `"FATAL"` or for `throwable.message` this makes no practical difference. For values that keep changing, it means the report describes a later moment than the one the caller wanted to record.

Four things are affected. `currentTimeInMs` comes from `System.currentTimeMillis()` inside `buildAndSaveEvent`, so `logTime` is the build time. The breadcrumb queue is turned into text in the block, so entries added during the wait appear as if they led up to the failure. `DeviceInfo2.dumpData` also runs in the block, so the crash dump is taken late. Finally, `data` and `neloReportOptions.extras` are iterated late, and both are references to maps that somebody else may still be changing.

A concrete case shows the size of the error. Suppose `reportError` is called when the clock reads 12345678 ms and the advertising properties arrive at 15345678 ms. Under the present lines `logTime` is 15345678 and the first file name tried is `nelo_error_log_15345.json`, which is 3000 seconds after the error. With the time taken in the call, `logTime` is 12345678 and the first name tried is `nelo_error_log_12345.json`, however long the load takes.

The map problem is quieter. Suppose a caller passes a mutable map holding `step` = `load` to `reportLog`, and sets `step` to `done` before the properties arrive. Today the payload says `done`, because `data.forEach` runs at build time. With a copy taken in the call, the payload says `load`, which is what the caller actually reported.

The obvious alternative is to build the whole payload eagerly and only add the advertising fields later. I decide against it because the order of precedence matters here: common fields go first, then `extras`, then the block, and each later step can override an earlier one. Keeping the block and moving only the volatile reads out of it leaves that order intact. It also leaves the stack trace and cause strings where they are computed now, since they depend on the throwable and not on the clock.

I put the time and the two map copies in a small private class, `ReportSnapshot`, which each report function creates as its first statement. Its timestamp is the first property to be initialized, so neither the copying nor the crash dump can push it back. Taking the time at the top of `enqueueEvent` would be shorter, but `reportCrash` has to collect its dump before calling `enqueueEvent`, so the recorded time would then include the cost of the dump.

Reading earlier also changes who sees a failure. Today an exception from the dump or the breadcrumb queue is thrown inside the continuation and probably surfaces as a failed `Deferred`. If I simply moved the reads, the same exception would be thrown from the report function itself, and for `reportCrash` that could disturb the crash handling that called it. So every early read goes through a helper, `captureNow`, which catches whatever the read throws.

`captureNow` returns a function that gives back the captured value or, if the read threw or produced null, performs the read again when the payload is built. That second read is exactly what happens today, so a report that can only succeed once more of the SDK is ready still gets its value, and a read that fails both times still fails inside the continuation. The price is that a dump whose first attempt fails is tried twice, which I accept for such a rare path.

The map copies need the same protection. Calling `toMap()` on a map that another thread is changing can throw `ConcurrentModificationException`, and that should not reach the caller either. The copies are shallow: replacing, adding or removing an entry after the call no longer matters, but a mutable object stored as a value in `extras` is still shared. The values in `data` are strings, so this limit does not apply to them.

Not everything moves. `vpnInUse` is still read when the payload is built, and so are the device and screen fields. I don't know how expensive the VPN check is, and errors may well be reported from the main thread, so I prefer not to add that work to the calling thread. `reportLog` has no breadcrumbs field, so it should not pay for turning the queue into text. That is why breadcrumbs have their own helper, `captureBreadcrumbs`, instead of living in `ReportSnapshot`.

The crash dump does move to the calling thread. In a crash this is the right place for it, because the dump is meant to describe the process as it fails, and the breadcrumbs are captured just before it so that a slow dump cannot let newer entries in. For errors, the extra work in the call is one string conversion and two map copies.

The file name needs a second look because it shares the timestamp. The loop under the `ServiceFileStore` lock still moves forward to the next free second, so two errors reported at 12345678 and 12345900 ms get `nelo_error_log_12345.json` and `nelo_error_log_12346.json` as long as both names are free at first. Using report times makes it likelier that several reports waiting on the same load share a second only when they were really made in the same second. I also rename `currentTimeInMs` to `reportedTimeInMs`, since the old name would be misleading, and the comment that uses it as an example has to follow.

The public signatures stay as they are, so the calls in `CrashReporter` to `reportLog`, `reportError` and `reportCrash` compile without change. The stored text keeps its form as well: `logTime` remains a number of milliseconds, the keys are the same, and a `logTime` entry in `extras` or `data` still replaces the computed one. The comment in `reportCrash` that says breadcrumbs are taken when the report is built becomes false, so it has to be corrected.

Tests should hold back the advertising properties with a deferred that they complete by hand. Before completing it, they should add a breadcrumb, change an entry in both `data` and `extras`, and let the clock advance, then check that none of this shows in `requestBody` and that the file name uses the second of the call. One more case should make the breadcrumb read throw on the first attempt and succeed on the second, checking that the report function returns normally and that the event carries the second value. A last case should confirm that a `body` key in `data` still overrides the message.

@@ -76,16 +76,22 @@
 
         @JvmStatic
         fun reportCrash(context: Context, neloReportOptions: NeloReportOptions, throwable: Throwable): Deferred<NeloEvent> {
+            val snapshot = ReportSnapshot(neloReportOptions)
+            // Both describe the process as it crashes, so they are read here and not after the
+            // advertising properties have loaded. The breadcrumbs come first because the dump can
+            // take longer.
+            val breadcrumbs = captureBreadcrumbs()
+            val dumpData = captureNow { DeviceInfo2.dumpData(context, throwable) }
             // Crash files get the "nelo_crash_log_" prefix and are stored at FATAL level.
-            return enqueueEvent(neloReportOptions, "nelo_crash_log_") { payload ->
+            return enqueueEvent(neloReportOptions, snapshot, "nelo_crash_log_") { payload ->
                 payload.put("logLevel", "FATAL")
                 payload.put("logSource", "CrashDump")
-                payload.put("DmpData", DeviceInfo2.dumpData(context, throwable))
+                payload.put("DmpData", dumpData())
                 payload.put("body", throwable.message)
                 payload.put("Cause", throwable.getCauseString())
-                // The breadcrumbs field is the queue's text form at the moment the report is
-                // built.
-                payload.put("breadcrumbs", CrashReporter.getEventHubHolder().breadcrumbQueue.toString())
+                // The breadcrumbs field is the queue's text form at the moment reportCrash was
+                // called.
+                payload.put("breadcrumbs", breadcrumbs())
             }
         }
 
@@ -96,16 +102,19 @@
             throwable: Throwable,
             data: Map<String, String>
         ): Deferred<NeloEvent> {
-            return enqueueEvent(neloReportOptions, "nelo_error_log_") { payload ->
+            val snapshot = ReportSnapshot(neloReportOptions, data)
+            // Read now, so that entries added while the advertising properties load are left out.
+            val breadcrumbs = captureBreadcrumbs()
+            return enqueueEvent(neloReportOptions, snapshot, "nelo_error_log_") { payload ->
                 payload.put("logLevel", "ERROR")
                 payload.put("errorCategory", errorCategory.key)
                 payload.put("Exception", throwable.getStackTraceString())
                 payload.put("body", throwable.message)
                 payload.put("Cause", throwable.getCauseString())
-                payload.put("breadcrumbs", CrashReporter.getEventHubHolder().breadcrumbQueue.toString())
+                payload.put("breadcrumbs", breadcrumbs())
                 // The caller's entries are put after the fixed keys, so a key such as "body" in
                 // data replaces the value set above.
-                data.forEach { (key, value) -> payload.put(key, value) }
+                snapshot.reportedData().forEach { (key, value) -> payload.put(key, value) }
             }
         }
 
@@ -115,12 +124,13 @@
             message: String,
             data: Map<String, String>
         ): Deferred<NeloEvent> {
-            return enqueueEvent(neloReportOptions, "nelo_normal_log_") { payload ->
+            val snapshot = ReportSnapshot(neloReportOptions, data)
+            return enqueueEvent(neloReportOptions, snapshot, "nelo_normal_log_") { payload ->
                 payload.put("logLevel", "DEBUG")
                 payload.put("body", message)
                 // Same as above: a data key named "logLevel" or "body" overwrites the value set
                 // here.
-                data.forEach { (key, value) -> payload.put(key, value) }
+                snapshot.reportedData().forEach { (key, value) -> payload.put(key, value) }
             }
         }
 
@@ -153,8 +163,42 @@
             }
         }
 
+        /**
+         * The time of a report and copies of the caller's maps, taken when the report function is
+         * called. The event itself is built only after the advertising properties have loaded, and
+         * by then the clock has moved on and the maps may have been changed.
+         */
+        private class ReportSnapshot(
+            neloReportOptions: NeloReportOptions,
+            data: Map<String, String> = emptyMap()
+        ) {
+            // Initialized first, so that copying the maps does not delay it.
+            val reportedTimeInMs: Long = System.currentTimeMillis()
+
+            // The copies are shallow: later changes to the maps are not seen, but a mutable value
+            // in extras is still shared with the caller.
+            val extras = captureNow { neloReportOptions.extras.toMap() }
+            val reportedData = captureNow { data.toMap() }
+        }
+
+        private fun captureBreadcrumbs(): () -> String = captureNow {
+            CrashReporter.getEventHubHolder().breadcrumbQueue.toString()
+        }
+
+        /**
+         * Runs read at once and returns a function that gives back its value. Nothing that read
+         * throws reaches the caller of the report function. If it throws or gives null, the
+         * returned function runs it again, so the value is then read while the event is built and
+         * a second exception is thrown there.
+         */
+        private fun <T> captureNow(read: () -> T): () -> T {
+            val captured = runCatching { read() }.getOrNull()
+            return { captured ?: read() }
+        }
+
         private fun enqueueEvent(
             neloReportOptions: NeloReportOptions,
+            snapshot: ReportSnapshot,
             fileNamePrefix: String,
             block: (payload: JSONObject) -> Unit
         ): Deferred<NeloEvent> {
@@ -162,13 +206,14 @@
             // buildAndSaveEvent handles both cases. The cast only narrows the result type.
             @Suppress("UNCHECKED_CAST")
             return AdsRuntime.loadAdvertisingProperties().continueWith { advertisingPropertiesFuture ->
-                buildAndSaveEvent(fileNamePrefix, neloReportOptions, block, advertisingPropertiesFuture)
+                buildAndSaveEvent(fileNamePrefix, neloReportOptions, snapshot, block, advertisingPropertiesFuture)
             } as Deferred<NeloEvent>
         }
 
         private fun buildAndSaveEvent(
             fileNamePrefix: String,
             neloReportOptions: NeloReportOptions,
+            snapshot: ReportSnapshot,
             block: (payload: JSONObject) -> Unit,
             advertisingPropertiesFuture: Deferred<AdvertisingProperties>,
         ): NeloEvent {
@@ -192,14 +237,15 @@
             val privateDnsServerName = privateDnsInfo?.privateDnsServerName
             val screenWidth = deviceProperties.screenWidthInPixels?.toString() ?: "Unknown"
             val screenHeight = deviceProperties.screenHeightInPixels?.toString() ?: "Unknown"
-            val currentTimeInMs = System.currentTimeMillis()
+            val reportedTimeInMs = snapshot.reportedTimeInMs
             // Common fields are set first. Extras are added after them and can override them, and
             // block runs later still and can override both.
             val payload = JSONObject().apply {
                 put("txtToken", neloReportOptions.neloTextToken)
                 put("projectVersion", neloReportOptions.projectVersion)
                 put("platform", DeviceInfo2.getPlatform())
-                put("logTime", currentTimeInMs)
+                // The time of the report call, not the time at which this payload is built.
+                put("logTime", reportedTimeInMs)
                 put("NeloSDK", "http-sdk_0.0.1")
                 put("logType", "nelo2-log")
                 // The random UUID makes each event's id unique even when several events come from
@@ -230,7 +276,7 @@
                 put("vpnInUse", VpnDetector.isInUseVpn())
                 put("screenWidth", screenWidth)
                 put("screenHeight", screenHeight)
-                neloReportOptions.extras.forEach { (key, value) -> put(key, value) }
+                snapshot.extras().forEach { (key, value) -> put(key, value) }
             }
 
             // block runs after every common field is set, so keys from the report function take
@@ -240,11 +286,11 @@
             // The body is fixed before the file name is chosen, so the body never contains its own
             // file name.
             val requestBody = payload.toString(2)
-            // The name has one-second resolution: currentTimeInMs 12345678 gives
+            // The name has one-second resolution: reportedTimeInMs 12345678 gives
             // "<prefix>12345.json". If that name is taken, the next free second is used, so an
             // earlier event of the same second is not overwritten.
             val (fileName, neloEvent, written) = synchronized(ServiceFileStore) {
-                var seconds = currentTimeInMs / 1000
+                var seconds = reportedTimeInMs / 1000
                 while (ServiceFileStore.findFile("$fileNamePrefix$seconds.json") != null) seconds++
                 val name = "$fileNamePrefix$seconds.json"
                 val event = NeloEvent(name, neloReportOptions.neloUrl, requestBody)
